Apply_Style fails silently or with unhelpful logs when something goes wrong. If the stored image cannot be decoded, the app crashes on a width log that says nothing about the cause. An unknown style leaves an empty screen with no trace of why. Saving or sharing can fail without any useful record. A write failure only prints a stack trace, and a false result from compression is ignored. The reflection helpers only log "ok". Each of these failures should leave a clear, tagged log entry naming the cause, the sizes and the path involved. Behaviour must not change.

This screen turns one stored bitmap into a mirrored picture and lets the user save or share it. Almost every step can fail in a way that is either silent or reported only by a later, unrelated symptom. The existing log calls use ad hoc tags such as "style", "image", "enter" and "exit", and "ok" is the only content of the last two. Filtering the log for this screen finds nothing useful. I want one tag for the whole class and a message at each real failure point that carries the values needed to understand it.

The first point is the decode in onCreate. The comment there already admits it: if the stored string is not Base64 of a decodable bitmap, decodeByteArray returns null and the getWidth log throws. The crash then reads as a bare NullPointerException in a log statement. It says nothing about the preference holding garbage, or holding nothing at all. MainActivity only writes "Style" into these preferences, so the "image" value probably comes from somewhere else. When it was never written, getString falls back to "default", which is no bitmap. Right after the decode, I log an error when received_Bitmap is null. The message gives the length of the stored string, the number of decoded bytes, and whether the fallback "default" was what got decoded. I deliberately leave the getWidth log in place. The task is diagnostics, so the crash still happens where it does today, but the line just before it now explains it. For example, an unsaved image now produces an error naming the default value, followed by the same exception as before.

The second point is the style switch. It tests "Style1" and "Style2" and has no else branch. Any other value, such as a new tag on a MainActivity button that nobody wired up here, leaves the activity without a content view. I add a warning in a final else branch that quotes the style value and says no layout was set. Nothing else runs in that branch, so the behaviour is unchanged.

Reflection_1 has a similar gap. An effect other than the four names keeps an identity matrix and falls into the stacked layout. The comment above the matrix block documents this, but at runtime nobody would notice. I add an else that warns with the effect string and states that the identity matrix and the stacked layout are used. I also want one line per call with the input and output sizes. That line goes right before the return, where bitmapWithReflection is set on both branches. Taking the examples from the comments, a 300x200 input with "top" logs 300x200 -> 600x400, and with "left" it logs 300x200 -> 600x200. A wrong size on screen can then be traced to the helper or ruled out. I leave the "enter" and "exit" lines alone. They are harmless, and replacing them would scatter the change further.

Reflection_2 has a documented failure too. With blur fixed at 8, an input narrower or shorter than 8 pixels gives a zero dimension, and createScaledBitmap rejects it. The exception it throws does not mention the blur. Right after width and height are read, I log an error giving the size and the blur factor when either dimension is below blur. A 5x200 image, for instance, now logs that 5x200 is smaller than the blur factor 8. After that log the same exception follows. I chose a log over an early return or a clamp, because either of those would change what the method produces, and that is beyond this task.

captureImage needs the most work, and it runs from two paths. The share handler calls it synchronously. The save handler calls it from SaveImageTask on a pool thread, where a crash or a silent failure is easy to miss. Bitmap.createBitmap with rl1's size throws if the layout has no size yet, so I log the layout size as an error first when either side is zero. dir.mkdirs() ignores its result. I keep exactly one call to it and log an error when it returns false and the directory still does not exist. bitmap.compress returns false on failure, and that result is thrown away today. I keep the call, capture the result, and log an error with the file path when it is false. On success I log an info line with the byte count and the path, so a saved image can be found. The catch block replaces printStackTrace with Log.e carrying the path and the exception. The comment above the try currently says the error is "only printed", so I change it to say "only logged". Its other claims stay true, and I keep them: file still points at the new path, and share still sends it.

I considered raising a Toast from captureImage instead of logging. It runs on a background thread in the save path, so a Toast would need a post back to the main thread. It would also change visible behaviour, which the task does not ask for. Log is safe from any thread, and it is already used throughout the class.

The tag is a private static final String, so the static helpers Reflection_1 and Reflection_2 can use it, and nothing outside the class can come to depend on it. PREFS_NAME, which MainActivity uses, is untouched. No return value, exception, layout, stored preference or file name changes. The only differences are new log lines and the replacement of printStackTrace with Log.e.

For tests, ApplyStyleTest already drives the activity. A check could probably read the captured log and assert the following. An unknown style yields the warning and leaves no content view. A "top" reflection of a known-size bitmap logs the doubled size. Reflection_2 on a 5x200 input logs the blur error before throwing. It should also assert that the rendered bitmaps are unchanged, so the diagnostics do not alter any output.

@@ -42,6 +42,7 @@
 	Bitmap received_Bitmap, result_Bitmap;
 	static Bitmap overlay_Bitmap;
 	static final String PREFS_NAME = "preference";
+	private static final String TAG = "Apply_Style";
 	RelativeLayout rl1;
 	String effect, mImagename;
 	File file;
@@ -66,6 +67,12 @@
 		// null and the getWidth log below throws.
 		byte[] decodedByte = Base64.decode(image_String, Base64.DEFAULT);
 		received_Bitmap = BitmapFactory.decodeByteArray(decodedByte, 0,decodedByte.length);
+		if (received_Bitmap == null) {
+			// Recorded before the getWidth log below throws, so the cause is in the log.
+			Log.e(TAG, "Stored image could not be decoded: " + image_String.length()
+					+ " Base64 chars gave " + decodedByte.length + " bytes"
+					+ ("default".equals(image_String) ? " (no image saved, default value used)" : ""));
+		}
 		Log.i("style", "" + Style);
 		Log.i("image", "" + received_Bitmap);
 		Log.i("image width...", "" + received_Bitmap.getWidth());
@@ -283,6 +290,9 @@
 					img.setImageBitmap(overlaid);
 				}
 			});
+		} else {
+			// No layout is set for an unknown style, so the screen stays empty; record why.
+			Log.w(TAG, "Unrecognised style \"" + Style + "\"; expected Style1 or Style2, no layout set");
 		}
 	}
 
@@ -310,6 +320,9 @@
 			matrix.preScale(-1.0f, 1.0f);
 		} else if (effect.matches("left")) {
 			matrix.preScale(-1.0f, 1.0f);
+		} else {
+			Log.w(TAG, "Reflection_1: unrecognised effect \"" + effect
+					+ "\", using identity matrix and stacked layout");
 		}
 		Bitmap reflectionImage = Bitmap.createBitmap(imageBitmap, 0, 0, width,height, matrix, false);
 
@@ -351,6 +364,8 @@
 					bitmapWithReflection.getHeight(), paint);
 			
 		}
+		Log.i(TAG, "Reflection_1 " + effect + ": " + width + "x" + height + " -> "
+				+ bitmapWithReflection.getWidth() + "x" + bitmapWithReflection.getHeight());
 		return bitmapWithReflection;
 	}
 	public static Bitmap Reflection_2(Bitmap imageBitmap) {
@@ -359,6 +374,11 @@
 		final int blur = 8;
 		int width = imageBitmap.getWidth();
 		int height = imageBitmap.getHeight();
+		if (width < blur || height < blur) {
+			// Recorded before createScaledBitmap throws on the zero dimension.
+			Log.e(TAG, "Reflection_2: " + width + "x" + height
+					+ " is smaller than the blur factor " + blur + "; the downscale has a zero dimension");
+		}
 		Matrix matrix = new Matrix();
 		matrix.preScale(1.0f, -1.0f);
 		Bitmap reflectionImage = Bitmap.createBitmap(imageBitmap, 0, 0, width,height, matrix, false);
@@ -424,27 +444,39 @@
 
 		// Renders the whole rl1 layout as it appears on screen, including any overlay; rl1 must
 		// have a non-zero size, so this only works after layout.
+		if (rl1.getWidth() == 0 || rl1.getHeight() == 0) {
+			// createBitmap rejects a zero dimension, so record the cause before it throws.
+			Log.e(TAG, "captureImage: layout is " + rl1.getWidth() + "x" + rl1.getHeight()
+					+ ", not laid out yet");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(rl1.getWidth(), rl1.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		rl1.draw(canvas);
 		File filepath = Environment.getExternalStorageDirectory();
 		File dir = new File(filepath.getAbsolutePath() + "/Mirror/");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "captureImage: could not create " + dir.getAbsolutePath());
+		}
 		// The name comes from the current time in milliseconds, so each capture makes a new file
 		// instead of overwriting an earlier one.
 		mImagename = "image" + c.getTimeInMillis() + ".png";
 		file = new File(dir, mImagename);
-		// On a write failure the error is only printed; file still points at the new path, and
+		// On a write failure the error is only logged; file still points at the new path, and
 		// share sends it anyway.
 		try {
 			OutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 			output.flush();
 			output.close();
+			if (written) {
+				Log.i(TAG, "captureImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+			} else {
+				Log.e(TAG, "captureImage: PNG compression failed for " + file.getAbsolutePath());
+			}
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "captureImage: could not write " + file.getAbsolutePath(), e);
 		}
 	}
 
